A log call whose format string does not fit its arguments can bring down the code that makes it. A wrong conversion, a missing value or a stray percent sign in a message passed with arguments to the d, i, w, e or wtf methods ends in an exception at the call site, and the line is lost, including any throwable given to e. Logging should never do that. Such a call should still write its line, showing the message as written together with the argument values. Well-formed messages, and messages without arguments, must read exactly as they do today.

The levelled wrappers hand message and args to Logger untouched. The library then most likely runs them through String.format when there is at least one argument, which is also what the comment in e about the formatted message implies. String.format is strict: a pattern that does not fit its arguments raises an IllegalFormatException, and nothing in these wrappers catches it. The exception therefore travels up into whatever was only trying to write a log line.

That is a poor trade for a logging facade. The worst spot is e with a throwable, because it is typically called from a catch block: a slip in the pattern replaces the failure being reported with a formatting failure, and the original throwable never reaches the log. The d methods are affected too. Their comment says debug calls produce no output from the adapters init registers, but the library probably builds the text before it asks any adapter, so a bad debug pattern can throw for a line nobody would ever read.

Take PPLog.i("IM", "code=%d", "7"). Today the pattern and the string go to Logger.t(tag).i, the %d conversion meets a String, and an IllegalFormatConversionException comes out of the call. With the new lines the text becomes code=%d [7] and is logged under IM. The reader sees at once both the value and the mistake in the pattern.

A second case is a missing value: PPLog.e("IM", throwable, "code=%s, msg=%s", 7). Now the second %s has nothing to take and a MissingFormatArgumentException replaces the log line. Afterwards the line reads code=%s, msg=%s [7], and the throwable is still passed on beside it. When the pattern is right, say code=%d with the integer 7, both old and new give code=7.

I want the formatting to happen in one private helper, formatMessage, which every levelled wrapper that accepts args uses. It calls String.format itself and, on IllegalFormatException, returns the raw message followed by a space and Arrays.toString(args). The alternative is to wrap each Logger call in its own try block and log again in the handler. That repeats the same handler thirteen times, and it would also sit around the adapters, where an exception has nothing to do with the pattern.

I catch only IllegalFormatException. It is the common parent of the wrong conversion, missing argument and unknown conversion cases, which is exactly the set of pattern mistakes I mean to absorb. If an argument's own toString throws, that is a different defect in a different class, and I leave it as it is. Swallowing every RuntimeException would hide more than this need calls for.

Once the text is built it must not be formatted a second time. A finished line can easily contain a percent sign, either from the fallback or from an argument such as a URL-encoded string. So the wrappers pass the text along with an empty array, NO_ARGS. I expect the library to take a message with no arguments literally, and the app already leans on that, since most callers concatenate their message and pass no arguments at all. It is still worth confirming against the library version in the build.

I pass NO_ARGS explicitly instead of dropping the second parameter. Logger also has a d that takes a single Object, and a one-argument call would quietly bind to that one. The result would probably be the same for a String, but keeping the same overload the wrapper uses today means I do not have to argue about it. An explicit empty array also makes the intent plain in the other levels.

Order matters in the tagged wrappers. Logger.t most likely stores the tag for the next line written on the current thread. If I formatted inside the argument list, the tag would already be set while an argument's toString runs; a toString that logs something would use up the tag, and one that throws would leave it behind for an unrelated line. Building the text in a local variable before calling Logger.t avoids both. In the tagged d the text is built once above the null check, so both branches share it and the fallback to an untagged call stays.

Calls without arguments take the first branch of the helper: a null or empty args returns message as it came in, so nothing is parsed and a lone percent sign is harmless. One caller passes new Object[0] outright, and that goes the same way. Another passes an exception after a plain message with no conversions; String.format ignores surplus arguments, so that line keeps its present text. I do not try to turn that trailing exception into a stack trace, because that would alter valid output.

No signature changes, so existing calls compile and resolve as before. The only difference a caller can notice is that a mismatched pattern no longer throws and yields a line instead. The class comment should say this, since it describes how the wrappers forward. The xml wrapper takes no format arguments, so it has no reason to use the helper.

A test should add a recording adapter to Logger and check the text, tag and throwable it receives. It should cover a wrong conversion, a missing argument and a trailing percent sign with an argument, at each of the five levels, tagged and untagged. It should also pin a valid pattern, a message with a percent sign and no arguments, and an argument whose value contains a percent sign, which must arrive unchanged. Finally, the e overloads with a throwable need a case proving that the same throwable instance arrives when the pattern is bad.

@@ -3,7 +3,9 @@
  * registers the disk adapter from PPDiskLogAdapter and a console adapter that rejects every
  * priority, so these adapters produce file output only. Every wrapper forwards to Logger, first
  * applying a tag through Logger.t when one is given. Each call to init adds another pair of
- * adapters, so calling it twice writes every accepted line twice.
+ * adapters, so calling it twice writes every accepted line twice. The d, i, w, e and wtf wrappers
+ * that take format arguments build their text here, so a pattern that does not fit its arguments
+ * is logged as written, followed by the arguments, and never throws into the caller.
  */
 package com.sydato.app.lib.log;
 
@@ -12,11 +14,20 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class PPLog {
     /**
      * Set by init to the raw cachePath. The log files themselves go into its PPLog subfolder.
      */
     public static String logCachePath = null;
+
+    /**
+     * Passed to Logger with text that formatMessage has already built, so that a percent sign in
+     * the finished text is not taken for a format specifier.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     public static void init(String cachePath) {
         logCachePath = cachePath;
@@ -41,16 +52,17 @@
      * the adapters init registers.
      */
     public static void d(String message, Object... args) {
-        Logger.d(message, args);
+        Logger.d(formatMessage(message, args), NO_ARGS);
     }
 
     public static void d(String tag, String message, Object... args) {
+        String text = formatMessage(message, args);
         // Only this overload falls back to an untagged call for a null tag. The other tag
         // overloads pass the tag straight to Logger.t.
         if(tag == null) {
-            Logger.d(message, args);
+            Logger.d(text, NO_ARGS);
         } else {
-            Logger.t(tag).d(message, args);
+            Logger.t(tag).d(text, NO_ARGS);
         }
     }
 
@@ -71,48 +83,54 @@
     }
 
     public static void i(String message, Object... args) {
-        Logger.i(message, args);
+        Logger.i(formatMessage(message, args), NO_ARGS);
     }
 
     public static void i(String tag, String message, Object... args) {
-        Logger.t(tag).i(message, args);
+        String text = formatMessage(message, args);
+        Logger.t(tag).i(text, NO_ARGS);
     }
 
     public static void i(LogTag tag, String message, Object... args) {
-        Logger.t(tag.toString()).i(message, args);
+        String text = formatMessage(message, args);
+        Logger.t(tag.toString()).i(text, NO_ARGS);
     }
 
     public static void w(String message, Object... args) {
-        Logger.w(message, args);
+        Logger.w(formatMessage(message, args), NO_ARGS);
     }
 
     public static void w(String tag, String message, Object... args) {
-        Logger.t(tag).w(message, args);
+        String text = formatMessage(message, args);
+        Logger.t(tag).w(text, NO_ARGS);
     }
 
     public static void e(String message, Object... args) {
         // Passes a null throwable, so only the formatted message is logged.
-        Logger.e(null, message, args);
+        Logger.e(null, formatMessage(message, args), NO_ARGS);
     }
 
     public static void e(String tag, String message, Object... args) {
-        Logger.t(tag).e(null, message, args);
+        String text = formatMessage(message, args);
+        Logger.t(tag).e(null, text, NO_ARGS);
     }
 
     public static void e(Throwable throwable, String message, Object... args) {
-        Logger.e(throwable, message, args);
+        Logger.e(throwable, formatMessage(message, args), NO_ARGS);
     }
 
     public static void e(String tag, Throwable throwable, String message, Object... args) {
-        Logger.t(tag).e(throwable, message, args);
+        String text = formatMessage(message, args);
+        Logger.t(tag).e(throwable, text, NO_ARGS);
     }
 
     public static void wtf(String message, Object... args) {
-        Logger.wtf(message, args);
+        Logger.wtf(formatMessage(message, args), NO_ARGS);
     }
 
     public static void wtf(String tag, String message, Object... args) {
-        Logger.t(tag).wtf(message, args);
+        String text = formatMessage(message, args);
+        Logger.t(tag).wtf(text, NO_ARGS);
     }
 
     /**
@@ -134,4 +152,24 @@
     public static void xml(String tag, String xml) {
         Logger.t(tag).xml(xml);
     }
+
+    /**
+     * Builds the text of a log line. Without arguments the message is returned untouched, so a
+     * percent sign in it is harmless. If the pattern does not fit the arguments, the raw message
+     * is returned with the argument values after it; for example, "code=%d" with the string "7"
+     * gives "code=%d [7]".
+     *
+     * Tagged wrappers call this before Logger.t, so that no tag is pending while the toString()
+     * methods of the arguments run.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        if(args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
